In the moments feed, the like button accepts further taps while an earlier request for the same moment is still running. Two quick taps on an unliked moment send two likes, and the count can go up by two. Confirming a delete twice likewise sends two requests, and a delete that the server refuses gives the user no message at all. In both the list and the grid, a moment should have at most one like change and one delete running at a time, with extra like taps neither sent nor reported. Every failed delete should say so.

The like branch decides what to do from `momentsModelList.liked`, but that flag only changes inside the success callback, after the server answers with code 0. Between the tap and the answer nothing records that a request is running. A second tap in that window sees the old flag and takes the same path again.

Take an unliked moment with `likeCount` 4 and two quick taps. Under the present lines both taps call `squareLike`. If both answers carry code 0, the first callback sets `liked` to true and the count to 5, and the second sets `liked` to true again and the count to 6. One user has added two likes on screen. Unliking has the mirror problem: a liked moment at 5 tapped twice can end at 3.

The like path also reports the `tap_moment_like` event before it sends the request, so the second tap is reported as well. Blocking only the network call would therefore leave the analytics inflated. The check has to sit at the top of the `R.id.like` branch, ahead of the report.

Delete has the same gap, though it is harder to hit because a confirmation comes first. The confirm lambda calls `squareDel` unconditionally, so confirming again for a moment whose delete is still running sends a second call. It also has a quieter fault. The success callback acts only when `data.code == 0`, and the "Delete failed" toast lives in the error callback. A response that arrives normally with, say, code 1 falls between the two: the item stays and the user is told nothing.

These request chains are written out six times: like, dislike and delete, once for each listener. Adding a guard, its release and the refused-delete message to each copy would mean six chances to forget one of them. I prefer one private function, `sendMomentRequest`, that owns the schedulers, the guard and the disposable, with `requestLikeChange` and `requestDelete` as thin callers that decide what the outcome means.

The class already has a guard of another kind in `clickFollow`, a single boolean. I do not copy that pattern, because one flag would block a like on one moment while another moment's request is running. Sets of ids keep moments independent. I key on `id` rather than on the model object because the callback mutates the model, and a hash that depends on `liked` or `likeCount` would probably stop matching. An id also still matches if a reload supplies a fresh object for the same moment.

Likes and deletes get separate sets, `pendingLikeIds` and `pendingDeleteIds`. With a shared set, confirming a delete while a like is in flight would be dropped silently, which is worse than today. Like and dislike do share one set, since they are opposite changes to the same flag and count.

Releasing the guard is the part most likely to go wrong. If an id stayed in the set after a failure, that moment could never be liked again from this fragment instance. `doFinally` runs on completion, on error and on disposal, so it covers the case where `compositeDisposable` is cleared mid-request too. I place it after `observeOn`, so normal completion and errors release the id on the main thread, where taps arrive. Disposal releases it on whichever thread disposes, which is probably also the main thread.

`sendMomentRequest` takes an `Observable<Boolean>`, so each caller maps its own response to whether the code is 0. That keeps the shared function independent of the response classes and lets a thrown error and a refusal meet in the same `false` outcome. For likes, `false` does nothing, just as the non-zero code and the empty error callback do nothing now. For deletes, `false` shows the existing "Delete failed" text.

With the new lines, the moment at 4 tapped twice gives one `squareLike`. The second tap finds the id in `pendingLikeIds` and returns before the report, and the answer with code 0 brings the count to 5. Once that request finishes, a further tap sees `liked` as true and sends `squareDisLike`, which brings the count back to 4. A delete answered with code 1 leaves the item in place and shows the toast, while code 0 still goes through `deleteSquare`.

I considered flipping the heart immediately and rolling back on failure. That would feel quicker, but it changes when users see the count move and needs its own rollback rules. The count still moves only after the server accepts. The callbacks also keep redrawing the position captured at tap time, through whichever adapter the listener belongs to, so `requestLikeChange` takes that redraw as a lambda instead of choosing an adapter itself.

The guard belongs to one fragment instance. `SquareFragment` builds several tabs through `SquareItemFragment.newInstance`, which is unaffected, so two tabs showing the same moment could still each send one request. Each tab probably holds its own model object as well, so this does not produce the double increment on a single row, and I leave coordination between tabs alone.

Some comments stop being true and have to move with the code. The note above the list's like branch says the error callback does nothing, and the one above the delete popup says only a thrown error shows a toast. The summary at the top of the file should also state the limit of one running request per kind, since that is now something the class promises.

Tests should hold the API answer back and tap twice, then expect one request, one `tap_moment_like` report and a count change of exactly one, in both layouts. They should also check that a failed like leaves `liked` and `likeCount` alone and that the next tap goes through, which pins down the release. For deletes, a non-zero code and a thrown error should each show "Delete failed" and keep the item. A last case should confirm that a pending like does not stop a delete of the same moment.

@@ -5,6 +5,7 @@
  * back to the presenter. The SquareView overrides updateList, replaceList and hideRefresh push
  * lists and refresh state into the views. Like, dislike and delete requests run on the io
  * scheduler, report back on the main thread and join the base fragment's compositeDisposable.
+ * A moment has at most one like or dislike and one delete in flight at a time.
  * Methods subscribed to the RxBus tags SQUARE_REFRESH, REPORT_SQUARE, DELETE_SQUARE and
  * FOLLOW_EVENT reload the feed, drop items or clear the follow guard.
  */
@@ -46,6 +47,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -95,6 +97,18 @@
 
     // 标记下，避免点击事件重入
     var clickFollow = false
+
+    /**
+     * Ids of moments whose like or dislike request has not finished yet. Like taps on them are
+     * ignored.
+     */
+    private val pendingLikeIds = HashSet<String?>()
+
+    /**
+     * Ids of moments whose delete request has not finished yet. Kept apart from pendingLikeIds so
+     * that a running like never swallows a confirmed delete.
+     */
+    private val pendingDeleteIds = HashSet<String?>()
 
     /**
      * Adapter for the two-column grid built by initStaggeredGridView, which is the layout initView
@@ -166,8 +180,8 @@
                             val no = getResources().getString(R.string.popu_show_no_coin_tv2)
 
                             // The lambda runs on confirm. The item is removed through deleteSquare
-                            // only when squareDel answers code 0; a thrown error shows a toast
-                            // instead.
+                            // only when squareDel answers code 0; any other code or a thrown error
+                            // shows a toast instead.
                             PopuWindowsHint.showDeleteConfirm(
                                 context,
                                 title,
@@ -176,23 +190,7 @@
                                 no,
                                 {
                                     // 确认删除
-                                    ApiManager.getApi().squareDel(momentsModelList.id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ data ->
-                                            if (data != null && data.code == 0) {
-                                                // The item is removed only when the server answers
-                                                // code 0. A failed delete leaves the item in place
-                                                // and says so. The subscription joins
-                                                // compositeDisposable, the same set the presenter
-                                                // gets from getmCompositeDisposable.
-                                                deleteSquare(momentsModelList)
-                                            }
-                                        }, { _ ->
-                                            ToastUtils.show("Delete failed")
-                                        }, { }, { disposable ->
-                                            compositeDisposable?.add(disposable)
-                                        })
+                                    requestDelete(momentsModelList)
                                 }
                             ).showAt(v)
                         } else {
@@ -261,29 +259,17 @@
                         squareItemAdapter?.notifyItemChanged(position)
                     }
 
-                    // Like and dislike change the model only after the server answers code 0. The
-                    // error callback does nothing, so a failed request leaves the count and the
-                    // liked flag as they were.
+                    // Like and dislike change the model only after the server answers code 0; any
+                    // other outcome leaves the count and the liked flag as they were. A tap while
+                    // the moment's previous request is running stops here, before it is reported.
                     R.id.like -> {  // 点赞
+                        if (pendingLikeIds.contains(momentsModelList.id)) return
                         // 如果已经点赞了
                         if (momentsModelList.liked) {
                             // 做取消点赞动作
-                            ApiManager.getApi().squareDisLike(momentsModelList.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ data ->
-                                    if (data != null && data.code == 0) {
-                                        momentsModelList.liked = false
-                                        // Example: a liked item with likeCount 5 becomes unliked
-                                        // with 4 after a successful squareDisLike.
-                                        momentsModelList.likeCount = momentsModelList.likeCount - 1
-                                        squareItemAdapter?.notifyItemChanged(position)
-                                    }
-                                }, { _ ->
-
-                                }, { }, { disposable ->
-                                    compositeDisposable?.add(disposable)
-                                })
+                            requestLikeChange(momentsModelList, false) {
+                                squareItemAdapter?.notifyItemChanged(position)
+                            }
 
                         } else {
                             // The tap_moment_like event is reported before the request is sent, so
@@ -312,23 +298,10 @@
                                 arg
                             )
                             //点赞
-                            ApiManager.getApi().squareLike(momentsModelList.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ data ->
-                                    if (data != null && data.code == 0) {
-                                        momentsModelList.liked = true
-                                        // Mirror of the dislike path: liked false with likeCount 4
-                                        // becomes liked true with 5. position is the one captured
-                                        // at tap time.
-                                        momentsModelList.likeCount = momentsModelList.likeCount + 1
-                                        squareItemAdapter?.notifyItemChanged(position)
-                                    }
-                                }, { _ ->
-
-                                }, { }, { disposable ->
-                                    compositeDisposable?.add(disposable)
-                                })
+                            requestLikeChange(momentsModelList, true) {
+                                // position is the one captured at tap time.
+                                squareItemAdapter?.notifyItemChanged(position)
+                            }
                         }
 
                     }
@@ -400,23 +373,13 @@
                     // Same like and dislike flow as the single-column list, but it refreshes the
                     // grid adapter at the tapped position.
                     R.id.like -> {  // 点赞
+                        if (pendingLikeIds.contains(momentsModelList.id)) return
                         // 如果已经点赞了
                         if (momentsModelList.liked) {
                             // 做取消点赞动作
-                            ApiManager.getApi().squareDisLike(momentsModelList.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ data ->
-                                    if (data != null && data.code == 0) {
-                                        momentsModelList.liked = false
-                                        momentsModelList.likeCount = momentsModelList.likeCount - 1
-                                        staggeredGridItemAdapter?.notifyItemChanged(position)
-                                    }
-                                }, { _ ->
-
-                                }, {}, { disposable ->
-                                    compositeDisposable?.add(disposable)
-                                })
+                            requestLikeChange(momentsModelList, false) {
+                                staggeredGridItemAdapter?.notifyItemChanged(position)
+                            }
                         } else {
                             val arg = JSONObject()
                             arg.put(
@@ -443,20 +406,9 @@
                             )
 
                             //点赞
-                            ApiManager.getApi().squareLike(momentsModelList.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ data ->
-                                    if (data != null && data.code == 0) {
-                                        momentsModelList.liked = true
-                                        momentsModelList.likeCount = momentsModelList.likeCount + 1
-                                        staggeredGridItemAdapter?.notifyItemChanged(position)
-                                    }
-                                }, { _ ->
-
-                                }, {}, { disposable ->
-                                    compositeDisposable?.add(disposable)
-                                })
+                            requestLikeChange(momentsModelList, true) {
+                                staggeredGridItemAdapter?.notifyItemChanged(position)
+                            }
                         }
 
                     }
@@ -483,21 +435,7 @@
                                 no,
                                 {
                                     // 确认删除
-                                    ApiManager.getApi().squareDel(momentsModelList.id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ data ->
-                                            if (data != null && data.code == 0) {
-                                                // Called directly rather than through RxBus; it
-                                                // shows the deleted hint and removes the item from
-                                                // both adapters.
-                                                deleteSquare(momentsModelList)
-                                            }
-                                        }, { _ ->
-                                            ToastUtils.show("Delete failed")
-                                        }, { }, { disposable ->
-                                            compositeDisposable?.add(disposable)
-                                        })
+                                    requestDelete(momentsModelList)
                                 }
                             ).showAt(v)
 
@@ -664,6 +602,67 @@
     }
 
 
+    /**
+     * Sends squareLike or squareDisLike for moment. Only an answer with code 0 changes the model
+     * and runs redraw. Example: liked false with likeCount 4 becomes liked true with 5.
+     */
+    private fun requestLikeChange(moment: MomentsModelList, liked: Boolean, redraw: () -> Unit) {
+        val request: Observable<Boolean> = if (liked) {
+            ApiManager.getApi().squareLike(moment.id)
+                .map { data -> data != null && data.code == 0 }
+        } else {
+            ApiManager.getApi().squareDisLike(moment.id)
+                .map { data -> data != null && data.code == 0 }
+        }
+        sendMomentRequest(pendingLikeIds, moment.id, request) { accepted ->
+            if (accepted) {
+                moment.liked = liked
+                moment.likeCount = moment.likeCount + (if (liked) 1 else -1)
+                redraw()
+            }
+        }
+    }
+
+    /**
+     * Sends squareDel for moment. Code 0 removes it through deleteSquare, called directly rather
+     * than through RxBus; any other code or an error leaves it in place and shows a toast.
+     */
+    private fun requestDelete(moment: MomentsModelList) {
+        val request: Observable<Boolean> = ApiManager.getApi().squareDel(moment.id)
+            .map { data -> data != null && data.code == 0 }
+        sendMomentRequest(pendingDeleteIds, moment.id, request) { accepted ->
+            if (accepted) {
+                deleteSquare(moment)
+            } else {
+                ToastUtils.show("Delete failed")
+            }
+        }
+    }
+
+    /**
+     * Runs request unless pendingIds already holds momentId. onResult gets true when the server
+     * accepted it and false when it refused or the call failed. doFinally frees the id on
+     * completion, error and disposal alike, so a moment never stays blocked.
+     */
+    private fun sendMomentRequest(
+        pendingIds: MutableSet<String?>,
+        momentId: String?,
+        request: Observable<Boolean>,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (!pendingIds.add(momentId)) return
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingIds.remove(momentId) }
+            .subscribe({ accepted ->
+                onResult(accepted)
+            }, { _ ->
+                onResult(false)
+            }, { }, { disposable ->
+                compositeDisposable?.add(disposable)
+            })
+    }
+
     // 注册广播监听关注的更改
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("FOLLOW_EVENT")])
     fun showFollowState(followModel: FollowEvent) {
